The search screen has one long test that walks through every step in a single pass. Its hit-count check only asserts that the stored hits for "祛痘" end up above 9, which could already be true before the tap. Nothing checks that a tap leaves the other hot word's count alone. Nothing checks that typed text replaces a word's search when no type filter is chosen. The repeated waiting code also makes the test hard to extend. I want these behaviours pinned down by focused cases, and the checks sharpened without loosening any of them.

Today the single test, searchesByHotWordFilterAndText, builds the activity and waits until the hot-word container holds two children. It checks that "祛痘" is drawn before "防晒" and taps the first word, then polls until the question list shows "脸上长痘痘该用什么洗面奶？". After asserting that the 干燥 question is absent, it reads the stored hotwords row for "祛痘" and asserts its hits are greater than 9. It then opens the type popup, picks the second entry, waits for the bottom filter layout to go away and types "干燥". It polls for "换季皮肤干燥起皮怎么办？" and finally opens the first data row.

The weak point is the hit-count assertion. "> 9" is an absolute threshold. It says nothing about whether the tap changed anything, because the fixture could seed "祛痘" with 10 hits and the assertion would still pass if the tap counted nothing. The comment even promises that the tap "raises its stored hits", and the assertion does not prove that. The two other gaps are behaviour the test never touches. Counting a tap should not also bump the other word. And a typed query has only been exercised with the "专家已回" filter in force, where the filter alone might explain why the 祛痘 question disappears.

I want to sharpen the existing check by reading the hits for "祛痘" before the tap and asserting afterwards that the value is strictly larger. I will keep the "> 9" assertion exactly as it is, since the rules for this file are that no check is dropped or loosened. Take an example: if the fixture stores 9 hits, today's assertion needs 10 or more after the tap. The new one needs more than 9 and also more than the recorded 9, so the two agree. If the fixture stores 12, today's check passes even with no counting at all. The new one fails unless the value moves past 12. This is the case the strict comparison exists to catch. I will update the comment above it to say both things.

Every case I add would repeat the same boilerplate: an anonymous Callable waiting for two hot words, the cast of the PullToRefreshListView down to its refreshable ListView, another anonymous Callable polling shows(list, title), and the long Stored.rows(server, "hotwords", "title", word).get(0).getIntValue("hits") chain. Rather than copy these into each new test, I will pull them into small private helpers at the bottom of the class. loadedWords waits for the two words and returns the container. questionList returns the ListView. waitUntilShown polls for a title. hits reads a word's stored count. hits has to be an instance method because it uses the server field; the others can be static. The main test then uses the helpers in place of its inline waits, and the order and content of its checks stay the same.

I considered keeping the inline Callables and only appending assertions. That would leave three near-identical anonymous classes in the main test and add more in the new ones, and the whole point is to make further cases cheap. I also considered splitting the main test into several tests, one per step. Each step depends on the state the previous one left behind (the word search, then the filter, then the typed text under that filter). Splitting it would mean rebuilding that state in each test, so the long walk-through stays as one test and the new behaviours get their own focused ones.

The first new case, tappedWordCountsOnlyItself, records the hits for both "祛痘" and "防晒", taps the first word and waits for the 痘痘 question. It then asserts that the tapped word's count rose and that "防晒" is exactly what it was. The server is fresh per test through the @Before method, so the two readings start from the seeded values and nothing from the other test leaks in. The tap goes through words.getChildAt(0).findViewById(R.id.words_left_id), which the main test already uses to reach the word's TextView. As the receiver of a method call the generic findViewById simply yields a View, which is enough for performClick.

The second new case, typedTextReplacesWordSearch, covers the unfiltered path. I need to be careful here. If I typed "干燥" right after the screen loaded, I could not know what the list shows initially. If it lists every question, waiting for the 干燥 question would succeed at once and an absence check on the 痘痘 question would be meaningless or wrong. So the test first taps "祛痘" and waits for the 痘痘 question. At that point the main test already establishes that the 干燥 question is not shown. Then the test types "干燥" and waits for the 干燥 question to appear. Only then does it assert that the 痘痘 question is gone, which shows that the typed query replaced the word's search rather than being narrowed by a type filter.

That absence check relies on the adapter replacing its contents when a new search finishes, rather than appending pages. The main test's flow, where the 祛痘 results give way to the 干燥 question, suggests the list is replaced wholesale. It is still something the new test pins down rather than assumes silently, and that is worth having. I will not open a row in this case. The main test's comment says question 1 is the first row specifically "under the expert filter and the word 干燥", and without the filter other questions might match too.

Concretely, after the work the main test reads the stored hits for "祛痘", say some value h. After the tap it requires hits("祛痘") > 9 and hits("祛痘") > h. In the new counting test, if "防晒" starts at some value k, the assertion requires it to still equal k after "祛痘" is tapped. assertEquals with a message and two ints goes through the long overload, which is fine.

No new imports are needed. Callable is still used by the helpers and by the filter-visibility wait, which stays inline because it is used only once. EditText, ListView, TextView, ViewGroup and PullToRefreshListView are all still referenced. Robolectric.buildActivity(...).setup().get() is repeated in the new tests the same way the main test calls it.

The waiting helpers declare throws Exception, matching how the existing test method is declared around waitFor. I am not sure which checked exception waitFor throws, and the broad declaration keeps them compiling whatever it is. The file's header comment describes only the single walk-through, so I will extend it with a sentence about the further cases. That way it stays true once the class holds three tests.

Nothing outside this test class changes. The activity, the server, Hosted and Stored are used exactly as they already are. The existing assertions keep their texts, order and strictness, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Tests the question search screen against a fresh ApiServer per test. It waits for the hot words
  * to be drawn and checks their order, then searches by tapping a word. It then narrows the results
  * with the type popup and searches again by typing. After each step it polls the result list until
- * the expected question shows, and finally opens a row.
+ * the expected question shows, and finally opens a row. Further cases check that a tap counts only
+ * the tapped word and that typed text replaces a word's search when no type filter is set.
  */
 package com.brilezo.activity;
 
@@ -53,30 +54,20 @@
     @Test
     public void searchesByHotWordFilterAndText() throws Exception {
         final QuestionSearchActivity activity = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
-        final ViewGroup words = activity.findViewById(R.id.search_words_id);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two words are drawn once the hot-word list has loaded.
-                return words.getChildCount() == 2;
-            }
-        });
+        ViewGroup words = loadedWords(activity);
         TextView first = words.getChildAt(0).findViewById(R.id.words_left_id);
         // Order check: "祛痘" comes before "防晒".
         assertEquals("祛痘", first.getText().toString());
         assertEquals("防晒", ((TextView) words.getChildAt(1).findViewById(R.id.words_left_id)).getText().toString());
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.search_questionList_id)).getRefreshableView();
+        final ListView list = questionList(activity);
+        int before = hits("祛痘");
         // Tapping a word runs a search for it and, as checked below, raises its stored hits.
         first.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(list, "脸上长痘痘该用什么洗面奶？");
-            }
-        });
+        waitUntilShown(list, "脸上长痘痘该用什么洗面奶？");
         assertFalse(shows(list, "换季皮肤干燥起皮怎么办？"));
-        // The word's stored hit count is more than 9 after the tap.
-        assertTrue("the word's searches counted", Stored.rows(server, "hotwords", "title", "祛痘").get(0).getIntValue("hits") > 9);
+        // The word's stored hit count is more than 9 after the tap, and higher than before it.
+        assertTrue("the word's searches counted", hits("祛痘") > 9);
+        assertTrue("the tap raised the word's hits", hits("祛痘") > before);
         // only questions experts answered: none about 祛痘
         activity.findViewById(R.id.search_types_layout_id).performClick();
         View popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
@@ -92,12 +83,7 @@
         });
         assertTrue(shows(activity.findViewById(R.id.search_types_layout_id), "专家已回"));
         ((EditText) activity.findViewById(R.id.search_clearEditText_id)).setText("干燥");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(list, "换季皮肤干燥起皮怎么办？");
-            }
-        });
+        waitUntilShown(list, "换季皮肤干燥起皮怎么办？");
         // Opens the first data row, which must be question 1 under the expert filter and the word
         // "干燥".
         list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
@@ -105,4 +91,59 @@
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
     }
+
+    /** Tapping "祛痘" raises its own hits and leaves those of "防晒" as they were. */
+    @Test
+    public void tappedWordCountsOnlyItself() throws Exception {
+        QuestionSearchActivity activity = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        ViewGroup words = loadedWords(activity);
+        int tapped = hits("祛痘");
+        int other = hits("防晒");
+        words.getChildAt(0).findViewById(R.id.words_left_id).performClick();
+        waitUntilShown(questionList(activity), "脸上长痘痘该用什么洗面奶？");
+        assertTrue("the tapped word's searches counted", hits("祛痘") > tapped);
+        assertEquals("the other word's searches untouched", other, hits("防晒"));
+    }
+
+    /** Without a type filter, typed text replaces a word's search: "干燥" drops the 祛痘 question. */
+    @Test
+    public void typedTextReplacesWordSearch() throws Exception {
+        QuestionSearchActivity activity = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        ViewGroup words = loadedWords(activity);
+        ListView list = questionList(activity);
+        words.getChildAt(0).findViewById(R.id.words_left_id).performClick();
+        waitUntilShown(list, "脸上长痘痘该用什么洗面奶？");
+        ((EditText) activity.findViewById(R.id.search_clearEditText_id)).setText("干燥");
+        waitUntilShown(list, "换季皮肤干燥起皮怎么办？");
+        assertFalse(shows(list, "脸上长痘痘该用什么洗面奶？"));
+    }
+
+    private static ViewGroup loadedWords(QuestionSearchActivity activity) throws Exception {
+        final ViewGroup words = activity.findViewById(R.id.search_words_id);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two words are drawn once the hot-word list has loaded.
+                return words.getChildCount() == 2;
+            }
+        });
+        return words;
+    }
+
+    private static ListView questionList(QuestionSearchActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.search_questionList_id)).getRefreshableView();
+    }
+
+    private static void waitUntilShown(final ListView list, final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(list, title);
+            }
+        });
+    }
+
+    private int hits(String word) {
+        return Stored.rows(server, "hotwords", "title", word).get(0).getIntValue("hits");
+    }
 }
